Candidates can write long comments about a work experience, and the adapter gives the screen no way to keep such a comment short on its card. A few long descriptions can push the other experiences far down the list.

The screen that owns the list should be able to choose, when it creates the list, how many description lines a card shows at first. Tapping a shortened description should show the full text, and tapping again should shorten it. Each card must keep its own state while scrolling. A limit below one line should be rejected. Screens that choose no limit must see no change.

The description of a card is filled by setExperienceDescription, which assigns dto.comment to the description view and does nothing else. No line limit is set there, and bind only attaches listeners to modifyIcon and deleteIcon. The height of a card therefore follows the length of the comment, unless the layout sets a limit of its own, which I still have to check. The constructor takes only the list and the listener, so the owning screen has no way to ask for anything shorter.

I want the limit to be the owner's choice, so it belongs in the constructor as a third parameter, collapsedDescriptionLines, of type Int? with null as its default. ProfileCvExperienceDisplayInfoFragment creates the adapter with a list and itself as two positional arguments, and that call keeps compiling and keeps meaning the same thing. Turning a fixed limit on for everyone would be simpler, but it would change how an existing screen looks without that screen asking for it.

Null says "no limit" more clearly than a special number would. With null, bind skips the new work entirely: it sets neither maxLines nor ellipsize, and it attaches no click listener to the description. That matters for two reasons. Whatever line setting the layout carries stays in force, and a TextView without a click listener does not become clickable, so a tap on the description is treated exactly as it is now.

When a limit is present, a card has two states. In the shortened state maxLines is the limit and ellipsize is TextUtils.TruncateAt.END, so the reader gets a visible sign that text is missing. In the open state maxLines is Int.MAX_VALUE and ellipsize is null. I set both properties in both states, because a state that sets only one of them would inherit the other from whatever the view showed before.

That inheritance is the main trap in a RecyclerView. A view holder is reused for different experiences, so the open or shortened state cannot live only in the view or in the holder. If it did, opening one card and scrolling would make an unrelated experience appear open, and the first one could come back shortened. I therefore keep the open experiences in the adapter, in expandedExperiences, and apply the matching line settings on every bind, just as the icon listeners are attached again on every bind.

The remaining question is what identifies an experience in that set. Positions would work as long as nothing moves, but they become wrong as soon as an item is inserted or removed. The DTO itself is a better key, but an ordinary hash set relies on its equals and hashCode. If the DTO is a data class, which it probably is, two entries with the same contents would open and close together, and an entry whose fields are mutated could no longer be found. A set built from an IdentityHashMap avoids both problems, because it only asks whether it is the same object. The adapter probably binds the same object each time a card returns to the screen, so identity is stable enough here.

A tap on the description can be handled entirely inside the holder. MutableSet.add returns false when the element is already present, so the click listener tries to add the experience and removes it if it was already there. Afterwards it applies the line settings directly to the description view. I prefer this to notifyItemChanged, which would rebind the whole card and run the default change animation for a change that affects one view. Changing maxLines already requests a new layout, so the card grows or shrinks by itself.

Take a comment that needs ten lines at the card's width. With the present lines the adapter assigns the text and sets no limit, so all ten lines appear unless the layout restricts them. With collapsedDescriptionLines set to 3, the first bind finds the experience missing from the set and sets maxLines to 3 with an ellipsis at the end. The first tap adds the experience and sets maxLines to Int.MAX_VALUE, so ten lines appear. The second tap finds it present, removes it and returns to 3.

Now suppose that this card is open and its holder is reused for another experience that nobody has tapped. The second experience is not in the set, so bind sets maxLines back to 3 on the reused view, and the click listener now refers to the second experience. When the first experience is bound again, in this holder or another one, it is still in the set and is shown in full.

A short comment needs no special case. If it fits within the limit, a tap still changes the stored state but nothing visible happens. I could inspect the text layout to make only truncated descriptions clickable, but that information exists only after a layout pass and would add timing problems for little gain. An empty or null comment is harmless too, because its row is hidden and cannot be tapped.

A limit of 0 or a negative number makes no sense, since it would hide the text of a description that exists. I check this with require in the init block, so the mistake shows up where the adapter is created and not as a strangely blank card later. The open state lives as long as the adapter instance. If a screen builds a new adapter, every card starts shortened again, which I consider acceptable for a reading aid.

Tests should bind a holder with a limit of 3 and check maxLines and ellipsize before a tap, after one tap and after two. A second test should rebind an open holder to another experience and then back. A third should use two distinct experiences with equal contents and open only one of them. Finally, an adapter created with two arguments should leave maxLines, ellipsize and the clickable state of the description alone, and a limit of 0 should throw IllegalArgumentException.

@@ -4,9 +4,14 @@
  * speciality with optional subspeciality, company, a date range and an optional description. The
  * view holder is an inner class, so every card reaches the adapter's listener without holding its
  * own reference to it.
+ *
+ * The owner may limit how many description lines a card shows at first. A tap on the description
+ * then switches that card between the shortened and the full text; the adapter handles this tap
+ * itself and does not report it to the listener.
  */
 package renteto.randstad_candidates.features.profile.cv.experience.display.fragment.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +19,18 @@
 import renteto.randstad_candidates.databinding.ExperienceCardViewBinding
 import renteto.randstad_candidates.model.candidate.experience.CvExperienceResponseDetailDto
 import renteto.randstad_candidates.utils.KUtilsDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * [collapsedDescriptionLines] is the number of description lines a card shows until its
+ * description is tapped; it must be at least 1. With null, the default, descriptions keep the line
+ * settings of the layout and do not react to taps.
+ */
 class ProfileCvExperienceListAdapter(
   private val experienceList: MutableList<CvExperienceResponseDetailDto>,
-  private val listener: OnSelectExperienceListener
+  private val listener: OnSelectExperienceListener,
+  private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<ProfileCvExperienceListAdapter.ExperienceViewHolder>() {
 
   /**
@@ -26,7 +39,18 @@
    */
   private var myExperienceList: MutableList<CvExperienceResponseDetailDto> = mutableListOf()
 
+  /**
+   * Experiences whose description is currently shown in full. The state is kept here and not in
+   * the view holder, because a recycled card goes on to show another experience. Entries are
+   * compared by identity, so two experiences with equal contents open and close separately.
+   */
+  private val expandedExperiences: MutableSet<CvExperienceResponseDetailDto> =
+    Collections.newSetFromMap(IdentityHashMap<CvExperienceResponseDetailDto, Boolean>())
+
   init {
+    require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+      "collapsedDescriptionLines must be at least 1"
+    }
     myExperienceList.addAll(experienceList)
   }
 
@@ -54,6 +78,8 @@
       setCardDetails(item)
       itemViewExperience.modifyIcon.setOnClickListener { listener.onEditClick(item) }
       itemViewExperience.deleteIcon.setOnClickListener { listener.onDeleteClick(item) }
+      // Without a limit the description view is left alone and does not become clickable.
+      collapsedDescriptionLines?.let { setExperienceDescriptionToggle(item, it) }
     }
 
     private fun setCardDetails(dto: CvExperienceResponseDetailDto) {
@@ -111,6 +137,40 @@
     }
 
     /**
+     * Shows the description in the state stored for this experience and lets a tap switch it.
+     */
+    private fun setExperienceDescriptionToggle(
+      dto: CvExperienceResponseDetailDto,
+      collapsedLines: Int
+    ) {
+      setExperienceDescriptionLines(dto, collapsedLines)
+      itemViewExperience.description.setOnClickListener {
+        // add returns false when the description is already open; this tap then closes it.
+        if (!expandedExperiences.add(dto)) {
+          expandedExperiences.remove(dto)
+        }
+        setExperienceDescriptionLines(dto, collapsedLines)
+      }
+    }
+
+    /**
+     * Sets both properties in both states, so nothing remains from the experience that a recycled
+     * card showed before.
+     */
+    private fun setExperienceDescriptionLines(
+      dto: CvExperienceResponseDetailDto,
+      collapsedLines: Int
+    ) {
+      if (dto in expandedExperiences) {
+        itemViewExperience.description.maxLines = Int.MAX_VALUE
+        itemViewExperience.description.ellipsize = null
+      } else {
+        itemViewExperience.description.maxLines = collapsedLines
+        itemViewExperience.description.ellipsize = TextUtils.TruncateAt.END
+      }
+    }
+
+    /**
      * The description row is hidden (GONE, taking no space) when the comment is null or empty.
      */
     private fun setExperienceDescriptionVisibility(dto: CvExperienceResponseDetailDto) {
